The magic dust only ever shows up in village blacksmith chests, so players exploring dungeons or mineshafts never find it as loot. It should also appear in dungeon and mineshaft corridor chests, with the same stack size and weight as the blacksmith entry.

Today `load` registers the dust for chest generation with a single call. It asks `ChestGenHooks.getInfo("villageBlacksmith")` for one category and adds one `WeightedRandomChestContent` of 1 to 5 dust at weight 5. The smelting recipe and the grass seed entry of weight 4 sit on the same line. No other chest category ever gets the dust, and adding one means copying that long expression again.

The simple fix would be pasting the same `addItem` call three times with different strings. I would rather keep the chest types in one static array of category names and loop over it in `load`. The list then sits in one obvious place, the call is written once, and another category later needs only one more string. The array is public so it can be read or checked from outside. Its first entry stays "villageBlacksmith", so the blacksmith registration keeps its place at the front. The overall order also stays the same: smelting first, then the chest entries, then the grass seed. Each pass of the loop builds its own `ItemStack` and `WeightedRandomChestContent`, so no mutable stack is shared between categories. I also split the crammed single line into separate statements and correct the comment above it, which would otherwise still describe a single chest entry.

Static initialization order is not an issue. The array field is declared after `item` and `instance`, and `load` only runs once the class is fully initialized, so the array is always filled when the loop reads it. The stack size 1 to 5 and weight 5 stay exactly as today for every category.

As an example, after `load` the "dungeonChest" info today holds no dust entry at all. With the change it holds one entry whose stack item is the dust, with minimum 1, maximum 5 and weight 5. The "villageBlacksmith" entry stays as it is now. A test should check all three categories, "villageBlacksmith", "dungeonChest" and "mineshaftCorridor", for exactly one dust entry with those numbers, alongside the existing blacksmith assertion.

@@ -76,11 +76,16 @@
     public void load()
     { 
   
-    	// Smelting one block gives one dust and 1.0 experience. The chest entry holds 1 to 5 dust
-    	// at weight 5, and the grass seed entry has weight 4. Referencing
-    	// mcreator_bloqueDePolvoMagico.block here initializes that class first if it has not
-    	// loaded yet.
-    	GameRegistry.addSmelting(mcreator_bloqueDePolvoMagico.block, new ItemStack(item,1), 1.0F);ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(item,1), 1, 5, 5));MinecraftForge.addGrassSeed(new ItemStack(item, 1), 4);
+    	// Smelting one block gives one dust and 1.0 experience. Every chest type in
+    	// chestCategories gets its own entry holding 1 to 5 dust at weight 5, and the grass seed
+    	// entry has weight 4. Referencing mcreator_bloqueDePolvoMagico.block here initializes
+    	// that class first if it has not loaded yet.
+    	GameRegistry.addSmelting(mcreator_bloqueDePolvoMagico.block, new ItemStack(item,1), 1.0F);
+    	for (String category : chestCategories)
+    	{
+    		ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(new ItemStack(item,1), 1, 5, 5));
+    	}
+    	MinecraftForge.addGrassSeed(new ItemStack(item, 1), 4);
     
     } 
 	
@@ -91,6 +96,9 @@
    
     
     public static Object instance;
+
+    // Chest types that get a dust entry in load, the village blacksmith first.
+    public static final String[] chestCategories = { "villageBlacksmith", "dungeonChest", "mineshaftCorridor" };
 
 
 
